Building an artwork page repeats itself in several ways. The theme is checked four separate times to choose the placeholder image, its background, the bounds used for measuring and the text colour. The artist and title lines are built by two near-identical blocks of about a dozen lines each. The current track is looked up from the list four times. This makes the page builder long and easy to get out of step. For example, the shown placeholder and the measured one could drift apart. I want a shorter, single-source version that produces exactly the same pages.

The page builder in instantiateItem currently does all of its work inline, and a lot of that work is duplicated. It asks PlayAudioActivity.isDarkMode() in four places. One check picks the placeholder image and its side texture. One picks which resource BitmapFactory decodes to read the placeholder's bounds. Two more pick the artist and title text colours. Each check is an if/else whose branches differ only in a resource id or a colour value.

The placeholder check and the bounds check matter most. They name the same pair of drawables, other_player_jacket_dummy_w and other_player_jacket_dummy, in two separate blocks. The layout size of the artwork comes from the bounds decode, while what the user sees comes from setImageResource. If someone later renames or swaps one of those ids in one block and not the other, the artwork box is sized for a different image than the one shown. Nothing would flag this. Choosing the resource id once and using it in both places removes that risk entirely.

The two text lines are the second source of repetition. The singer and title views each get created, given an id and a text colour (with its own theme check), given their text, fixed to width w, centred, and made single-line with end ellipsizing through MusicUtils.setSingleLineEllipsize. Each then gets a WRAP_CONTENT LayoutParams with CENTER_HORIZONTAL and a BELOW rule. The only differences are the view id, the string, and the id of the view it sits below. The singer view sits below artwork_image_view, and the title view sits below artwork_airtist_layout. That is textbook material for a small private builder taking those three values plus the shared width and colour. A second small helper can produce the layout params from the anchor id.

The third, smaller repetition is the item lookup. Inside the non-empty branch, getItems().get(index) runs four times, and getItems() itself runs five times counting the size check. When items is null, getItems() returns a fresh empty list, which is why the size check is safe. Calling it repeatedly is harmless but noisy. I'll take the list once, check its size, fetch the MusicAccessor once, and read path, detail name, artist and title from that single reference. The trim calls stay exactly as they are.

Last, the aspect ratio is computed with an if/else that divides w by width when width is greater than height, and by height otherwise. That is simply w divided by the larger of the two. Math.max states it directly and keeps the existing comment accurate: the longer side still ends up equal to w. When width equals height, both forms divide by the same value. When the decode fails and both bounds are 0, the original divides by height, which is 0, and Math.max also yields 0. Both give the same float infinity as before, so even that degenerate case does not change.

Concretely, I read the theme once into a local darkMode boolean. From it I derive dummyResId, which feeds both setImageResource and decodeResource. The background resource uses a conditional expression on the same flag. The text colour is computed once as Color.WHITE in dark mode, or the white_theme_text colour from activity.getResources() otherwise, and passed to both text views. One subtle point is that the colour lookup now runs before either text view exists, rather than inside each view's block. It only reads a resource, so the order has no visible effect.

I considered other shapes. A two-element array of resource ids indexed by theme would be clever but harder to read than a conditional expression. Moving the whole text-line construction into a custom View subclass would change the view hierarchy, and other code may find these views by id. I want the tree to stay identical: a RelativeLayout root with id artwork_root_layout, containing singer, title and artwork children added in that order, with the same ids and rules. Keeping the ids as parameters to the builder preserves that exactly.

The helpers must set properties in the same order the inline code does today: id, text colour, text, width, gravity, then ellipsize. setWidth and the single-line ellipsize helper interact with how the TextView measures, and I don't want any ordering difference to become a behavioural one. In the layout-params helper, CENTER_HORIZONTAL still uses -1, which is RelativeLayout.TRUE, matching the file's existing style and its comment about anchorless rules.

The comment explaining that the artist sits below the artwork and the title below the artist still holds, so I keep it next to the two params calls where it now applies. The note about clearing the placeholder drawable's callback is untouched, as is the comment on inJustDecodeBounds. The decode call changes only in which expression supplies the id.

Here are two examples. In light mode, with a track whose artist is "  Foo " and title "Bar", the current code selects other_player_jacket_dummy_w for display, decodes other_player_jacket_dummy_w for bounds, and colours both lines with white_theme_text. The new code evaluates darkMode as false, so dummyResId is other_player_jacket_dummy_w for both uses, and textColor is the same white_theme_text colour. The singer view gets "Foo" after trim, the title view gets "Bar", each at width w. In dark mode, both versions use other_player_jacket_dummy, tex_player_jacket_side and Color.WHITE.

For the size, take a placeholder decoding to 200 by 100 with w at 300. The current branch takes width > height and computes 300/200 = 1.5. Math.max(200, 100) is 200, so it is again 1.5. The artwork box is 300 by 150 plus spacing twice on each axis, as before. For a 100 by 200 placeholder, both versions divide by 200.

Edge cases: an empty or unset item list still leaves path, format, singer and title as empty strings, because the lookup sits inside the same size check. An index outside a non-empty list still throws from get, as it does now. The early exit when the activity reference is gone is untouched, since everything I touch lives inside that non-null branch. The new helpers take the Context explicitly and never touch activityRef. The builder passes the application context, as before. Nothing public changes. clearReferences, getItems, setItems and isValidClick keep their signatures and behaviour, so the click listeners and PlayAudioActivity are unaffected.

A test worth having would instantiate a page in each theme and assert the result. The child views should carry ids artwork_airtist_layout, artwork_music_layout and artwork_image_view. The two text views should have the expected text, colour, width and centred gravity. Their layout params should hold a BELOW rule pointing at artwork_image_view and artwork_airtist_layout respectively. The artwork params should match the placeholder scaled so its longer side is w, plus twice the spacing. Ideally this runs for both a landscape and a portrait placeholder, to pin the Math.max simplification. A second case with an empty item list should confirm that both text views are empty rather than failing.

@@ -118,22 +118,22 @@
             String singer = "";
             // With no items, the path and texts stay empty; otherwise index must lie within the
             // list.
-            if (getItems().size() != 0) {
-                artworkPath = getItems().get(index).getPath().trim();
-                format = getItems().get(index).getDetail().getName().trim();
-                singer = getItems().get(index).getArtist().trim();
-                title = getItems().get(index).getTitle().trim();
+            List<MusicAccessor> list = getItems();
+            if (list.size() != 0) {
+                MusicAccessor item = list.get(index);
+                artworkPath = item.getPath().trim();
+                format = item.getDetail().getName().trim();
+                singer = item.getArtist().trim();
+                title = item.getTitle().trim();
             }
+            // The theme is read once so that the shown placeholder, its measured bounds and the
+            // text colour always agree.
+            boolean darkMode = PlayAudioActivity.isDarkMode();
+            int dummyResId = darkMode ? R.drawable.other_player_jacket_dummy : R.drawable.other_player_jacket_dummy_w;
             ImageView artworkView = new ImageView(context);
             artworkView.setId(R.id.artwork_image_view);
-
-            if (!PlayAudioActivity.isDarkMode()) {
-                artworkView.setImageResource(R.drawable.other_player_jacket_dummy_w);
-                artworkView.setBackgroundResource(R.drawable.tex_player_jacket_side_w);
-            } else {
-                artworkView.setImageResource(R.drawable.other_player_jacket_dummy);
-                artworkView.setBackgroundResource(R.drawable.tex_player_jacket_side);
-            }
+            artworkView.setImageResource(dummyResId);
+            artworkView.setBackgroundResource(darkMode ? R.drawable.tex_player_jacket_side : R.drawable.tex_player_jacket_side_w);
 
             // Clearing the placeholder's callback stops that drawable from asking the view to
             // redraw.
@@ -147,11 +147,7 @@
             // allocated.
             options.inJustDecodeBounds = true;
 
-            if (!PlayAudioActivity.isDarkMode()) {
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_player_jacket_dummy_w, options);
-            } else {
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.other_player_jacket_dummy, options);
-            }
+            BitmapFactory.decodeResource(activity.getResources(), dummyResId, options);
 
             int width = options.outWidth;
             int height = options.outHeight;
@@ -160,54 +156,22 @@
             activity.artworkLoadTask = new ArtworkLoadTask(artworkView, artworkPath, format, w, spacing);
             activity.artworkLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {activity});
 
-            float aspectRatio;
             // Scales the placeholder so that its longer side equals w. Example: a 200x100
             // placeholder with w 300 gives 1.5, so 300x150, plus spacing on each side.
-            if (width > height) {
-                aspectRatio = (float) w / width;
-            } else {
-                aspectRatio = (float) w / height;
-            }
+            float aspectRatio = (float) w / Math.max(width, height);
             LayoutParams artworkParams =
                     new LayoutParams((int) (width * aspectRatio) + spacing * 2, (int) (height * aspectRatio) + spacing * 2);
             // -1 is RelativeLayout.TRUE, used for rules that have no anchor view.
             artworkParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
-            TextView singerView = new TextView(context);
-            singerView.setId(R.id.artwork_airtist_layout);
-
-            if (!PlayAudioActivity.isDarkMode()) {
-                singerView.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            } else {
-                singerView.setTextColor(Color.WHITE);
-            }
-
-            singerView.setText(singer);
-            singerView.setWidth(w);
-            singerView.setGravity(Gravity.CENTER);
-            MusicUtils.setSingleLineEllipsize(singerView, TruncateAt.END);
-            LayoutParams singerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            singerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            int textColor = darkMode ? Color.WHITE : activity.getResources().getColor(R.color.white_theme_text);
+            TextView singerView = createInfoView(context, R.id.artwork_airtist_layout, singer, w, textColor);
             // The artist sits below the artwork and the title below the artist, all centred
             // horizontally.
-            singerParams.addRule(RelativeLayout.BELOW, R.id.artwork_image_view);
-
-            TextView titleView = new TextView(context);
-            titleView.setId(R.id.artwork_music_layout);
-
-            if (!PlayAudioActivity.isDarkMode()) {
-                titleView.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
-
-            titleView.setText(title);
-            titleView.setWidth(w);
-            titleView.setGravity(Gravity.CENTER);
-            MusicUtils.setSingleLineEllipsize(titleView, TruncateAt.END);
-            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            titleParams.addRule(RelativeLayout.BELOW, R.id.artwork_airtist_layout);
+            LayoutParams singerParams = createInfoParams(R.id.artwork_image_view);
+
+            TextView titleView = createInfoView(context, R.id.artwork_music_layout, title, w, textColor);
+            LayoutParams titleParams = createInfoParams(R.id.artwork_airtist_layout);
 
             root = new RelativeLayout(context);
             root.setId(R.id.artwork_root_layout);
@@ -225,6 +189,31 @@
         return root;
     }
 
+    /**
+     * Builds one of the single-line, centred text lines shown under the artwork.
+     */
+    private TextView createInfoView(final Context context, final int id, final String text, final int width,
+            final int textColor) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextColor(textColor);
+        view.setText(text);
+        view.setWidth(width);
+        view.setGravity(Gravity.CENTER);
+        MusicUtils.setSingleLineEllipsize(view, TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Places a text line centred horizontally below the view with the given id.
+     */
+    private LayoutParams createInfoParams(final int belowId) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        return params;
+    }
+
     @Override
     public Parcelable saveState() {
         // No page state is saved, and restoreState ignores whatever it receives.
